On the single-match win/draw/lose buying screen, clearing the current choices does nothing. The clear hook is an empty method, so every pick stays in the match list and still counts towards the bet, although the user asked to start over.

Clearing should drop all picks, show the rows as unpicked, and return the hint line to its opening text, 至少选择1场. Clearing before the match list has been built must stay harmless, as it is today. This matters because leftover picks can end up in a bet the user believes is empty.

The override of clearCurrentChoices in this activity has an empty body. When it is called it returns at once: the match adapter is not told anything, no row is redrawn, and the hint in playTypeText is not touched. The name promises that the current choices go away, and here they simply do not. Because the method is an override that compiles and never fails, nothing signals that the work is missing.

The picks belong to spfAdapter, the one field this class declares, so the clearing has to go through it. The adapter offers rebuild(), which sets up its choice state again from scratch, and that is exactly what clearing needs. I prefer it to walking over the matches and unpicking them one at a time, since that would need knowledge of how the adapter stores a pick, and this activity has no reason to hold that knowledge. Creating a fresh adapter would be heavier still: it would have to be wired up and attached to the list again, probably losing the scroll position and any league filter.

Dropping the state is only half of it. The rows on screen were drawn while the picks existed, and I do not want to rely on rebuild() announcing the change by itself. Calling notifyDataSetChanged() straight after it makes the list draw from the new state. The order matters: notifying first could let the rows be drawn from the old picks. If rebuild() turns out to notify as well, the second call costs one extra redraw and does no harm.

The hint is the third part. initOddsView sets playTypeText to 至少选择1场, which is the right text while nothing is picked. The base class probably rewrites that text as picks come in, so after a clear it could go on describing a selection that no longer exists. Putting the opening text back fits the empty state. If the base class also refreshes the hint after calling the hook, its text simply replaces mine. As the same words are then needed in two places, I move them into a private constant, EMPTY_PICK_PROMPT, so that the opening screen and the cleared screen cannot drift apart. The text itself stays as it is.

One edge case comes from the hook being empty today: it can be called at any moment without failing. Once it uses the adapter, a call that arrives before the adapter exists would throw. I therefore return early when spfAdapter is null. At that point there are no picks to drop, and the hint is either not set yet or already the opening one, so leaving it alone is correct. Clearing twice in a row is fine too, since the second call just rebuilds an already empty state.

Take a user who has picked three matches and then clears. Under the present lines the method body runs nothing, so the adapter still holds three picks, the rows still show them, and the hint keeps whatever it said. Under the new lines rebuild() leaves no picks, the rows are redrawn without them, and the hint reads 至少选择1场. For a clear made before the list is built, the present lines do nothing, and the new ones return at the null check, so the result is the same.

The effect on the rest of the program is small. The application class registers this activity as the screen for its game, and the item listener keeps a reference to it; neither is affected, because the class name and the hook's signature stay and the new constant is private. The comment at the top of the file lists what the hooks pass on to the adapter, so it needs to mention clearing as well.

A test should pick a few matches, call the hook, and check that the selection result is that of an untouched list, that the rows show no pick, and that the hint is back to its opening text. A second one should call the hook before the list exists and expect no exception. It still has to be checked that rebuild() leaves an active league filter in place, because clearing picks should not bring hidden matches back.

@@ -1,7 +1,8 @@
 /*
  * Sets up the single-match win/draw/lose play for the JC games: the game code is RQSPFu, and the
  * play grid lists two codes with the first one preselected. A JcBetSpfAdapter lists the matches,
- * and the base class's hooks pass filtering, rebuilding and selection counting on to it.
+ * and the base class's hooks pass filtering, rebuilding, clearing and selection counting on to it.
+ * Clearing drops every pick, redraws the rows and puts the opening prompt back.
  */
 package com.brarevio.lottery.buy;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class BuyJcBdSpfActivity extends BuyJcBaseActivity {
+    // Shown while no match is picked: when the screen opens and again after clearing.
+    private static final String EMPTY_PICK_PROMPT = "至少选择1场";
+
     private JcBetSpfAdapter spfAdapter;
 
     @Override
@@ -53,7 +57,7 @@
         addTopView.setSubtitle("单场胜平负");
         topView.showDetail("单场胜平负");
         addTopView.show();
-        playTypeText.setText("至少选择1场");
+        playTypeText.setText(EMPTY_PICK_PROMPT);
         hideOptimizeButton();
     }
 
@@ -74,6 +78,16 @@
 
     @Override
     protected final void clearCurrentChoices() {
+        if (this.spfAdapter == null) {
+            // The match list has not been built yet, so there are no picks to drop.
+            return;
+        }
+        // Start the choice state again from scratch, which drops every pick.
+        this.spfAdapter.rebuild();
+        // Redraw only after the picks are gone, so that no row is drawn from the old state.
+        this.spfAdapter.notifyDataSetChanged();
+        // Nothing is picked any more, so the hint goes back to its opening text.
+        playTypeText.setText(EMPTY_PICK_PROMPT);
     }
 
     @Override
